The page-turn widget gives no signal when a turn actually ends. A turn ends in two ways: the release animation runs out, or a new turn cuts it short. Today the reading screen can only assume the animation is over by waiting a fixed delay after the release. That ties it to the animation length and tells it nothing when a turn is aborted early. The widget should let its owner register for a notice that fires exactly once when each turn completes. The notice should say whether the turn went to the previous page or the next one.

Right now a turn finishes in one of two places. In computeScroll, once mScroller.isFinished() is true after computeScrollOffset, the code clears mTurning, sets mTurned and invalidates. In abortAnimation, if the scroller is still running, it aborts it and does the same three things. Nothing outside the class hears about either. The comment on ANIM_DURATION says the reading activity redraws the current bitmap 300 ms after the release, and that the 250 ms animation is kept short so it ends first. That is a timing contract kept by hand on both sides. If either number moves, the caller redraws mid-animation or leaves the turned bitmap up longer than needed.

What I want is a small callback interface nested in the widget, a setter for it, and one call at the point where a turn really ends. Because the same end state is reached in two places, I first pull it into a private finishTurn(). It sets mTurning to false and mTurned to true, invalidates, and then tells the listener if one is set. abortAnimation and the finished branch of computeScroll both call it. Then the notice cannot fire on one path and be forgotten on the other.

The callback should carry the direction. The widget knows it through DragToRight(), which compares mCornerX with 0. But I can't simply read DragToRight() inside finishTurn. The reading activity turns a page by calling calcCornerXY for the new turn first, then abortAnimation, then touchDown and touchUp. By the time abortAnimation finishes the old turn, mCornerX already describes the new one. Reading it there would report the wrong direction for the aborted turn. So I record the direction in a new field, mTurnToPrevious, in touchUp, just before startScroll. That is the moment the animated turn is committed, and the recorded value belongs to that animation whatever happens to mCornerX later.

Each finished turn should notify exactly once. Scroller.computeScrollOffset returns true one last time when it reaches its end and marks itself finished. After that it returns false, so the finished branch in computeScroll runs once per animation. abortAnimation only acts when isFinished() is false, and aborting marks the scroller finished. An aborted turn therefore notifies once from abortAnimation, and computeScroll never notifies for it again. A fresh widget has a finished scroller, so abortAnimation before any turn does nothing. That also means mTurnToPrevious is always set by touchUp before it is ever reported. A touchUp with mTurning false returns early without starting a scroll, so it records nothing and produces no notice. That is correct, because no turn happened.

There is also the case where the offset already equals the width at release. Then left is 0, startScroll runs with a zero distance, and the duration is clamped to 1 by the existing Math.max. The scroller still finishes on a later frame, so the notice still fires. That is right, because the turn did complete.

Ordering matters inside finishTurn. I invalidate before calling the listener. A listener will most likely respond by calling setBitmaps with the new pair, which resets mTurned and mTurning. The pending redraw then shows the new current page instead of the stale second bitmap. In computeScroll I keep the invalidate for the in-progress frames in an else branch, because finishTurn already invalidates on the last one. The comment there that says the second bitmap takes over needs to mention the listener too.

I considered an alternative: let the widget cancel a turn on a short release, and make the listener report cancelled turns. The class comment and the remark in touchUp both state that a release always completes the turn. The reading activity's programmatic turns also move only 50 px before touchUp, so a threshold would quietly break them. Keeping every release a completed turn and just reporting it changes no existing behaviour. I also leave ANIM_DURATION and the 300 ms remark alone. The caller can switch to the callback at its own pace, and until then its fixed delay still works exactly as before.

For an example, take a width of 1080, a press on the right half, and a drag to an offset of 270. At release left is 810 and the scroll lasts 250*810/1080 = 187 ms. Today, at about 187 ms mTurned becomes true and the next bitmap is drawn, silently. With the listener, the same frame also calls onPageTurned(false). Now take a press on the left half followed by a keyboard turn to the right before the animation ends. calcCornerXY sets mCornerX to 1080 and then abortAnimation runs. Today the old turn just snaps to turned. With the change it also reports onPageTurned(true), the direction recorded at its release, although DragToRight() now returns false.

The listener runs synchronously inside abortAnimation and inside computeScroll, which is called during drawing. A listener that calls setBitmaps is safe in both places. abortAnimation does nothing else after finishTurn, and the caller's next touchDown sets mTurning and mTurned itself anyway. Passing null to the setter simply stops the notices, and with no listener set the widget behaves exactly as it does now.

A test should pin several things. A right-corner drag released and run to completion gives exactly one onPageTurned(false). A left-corner one gives exactly one onPageTurned(true). Calling abortAnimation mid-animation reports the released direction even after calcCornerXY has switched corners. Calling abortAnimation twice, or with no turn running, reports nothing. And a touchUp without a preceding touchDown produces no callback.

@@ -32,6 +32,8 @@
 	private float		mOffset;				//翻动的页已经移过的距离
 	private boolean		mTurning = false;		//正在拖动或动画中
 	private boolean		mTurned = false;		//已翻过，显示第二张图
+	private boolean		mTurnToPrevious;		//抬起时记下的方向：true 为翻到上一页
+	private OnPageTurnedListener	mListener;
 	private Scroller	mScroller;
 	private GradientDrawable	mShadow;
 	
@@ -59,6 +61,19 @@
 		mTurned = false;
 	}
 	
+	/** 翻页做完（动画结束或被停掉）时的回调 */
+	public interface OnPageTurnedListener
+	{
+		/** toPrevious 为 true 表示翻到了上一页，否则为下一页；每次翻页只调用一次 */
+		void onPageTurned( boolean toPrevious );
+	}
+	
+	/** Sets who is told when a turn finishes; null stops the notices. */
+	public void setOnPageTurnedListener( OnPageTurnedListener listener )
+	{
+		mListener = listener;
+	}
+	
 	/**
 	 * 按按下的位置定拖动的角：左半屏为左角（向右拖，上一页），右半屏为右角（下一页）
 	 */
@@ -80,9 +95,20 @@
 		if ( !mScroller.isFinished( ) )
 		{
 			mScroller.abortAnimation( );
-			mTurning = false;
-			mTurned = true;
-			invalidate( );
+			finishTurn( );
+		}
+	}
+	
+	/** 翻页结束：显示第二张图，并通知监听者 */
+	private void finishTurn()
+	{
+		mTurning = false;
+		mTurned = true;
+		// Invalidate first, so a listener that calls setBitmaps gets its new page drawn.
+		invalidate( );
+		if ( mListener != null )
+		{
+			mListener.onPageTurned( mTurnToPrevious );
 		}
 	}
 	
@@ -116,6 +142,9 @@
 		// Duration scales with the distance left: width 1080 and offset 270 leave 810 px, so
 		// 250*810/1080 = 187 ms. The max(1) guards rule out a zero duration and a zero divisor. A
 		// release always completes the turn.
+		// The direction is kept now, because calcCornerXY may move the corner before this turn
+		// finishes.
+		mTurnToPrevious = DragToRight( );
 		mScroller.startScroll( (int) mOffset, 0, left, 0, Math.max( 1, ANIM_DURATION * left / Math.max( 1, mWidth ) ) );
 		invalidate( );
 	}
@@ -148,16 +177,18 @@
 	public void computeScroll()
 	{
 		// Called while drawing; each step moves mOffset and invalidates again until the scroller
-		// ends and the second bitmap takes over.
+		// ends, the second bitmap takes over and the listener is told once.
 		if ( mScroller.computeScrollOffset( ) )
 		{
 			mOffset = mScroller.getCurrX( );
 			if ( mScroller.isFinished( ) )
 			{
-				mTurning = false;
-				mTurned = true;
+				finishTurn( );
 			}
-			invalidate( );
+			else
+			{
+				invalidate( );
+			}
 		}
 	}
 
